The WiFi card can trigger WPS and pause or resume a profile, but its client does not count the answers to either command as relevant updates. Only responses for the network, profile and device lists qualify, so the card can ignore the outcome of an action the user just took on it. Answers to the WPS and pause commands should be relevant to the card too, including when the same command was sent from another screen. The three list responses must stay relevant, unrelated or missing names must stay irrelevant, and the requests themselves must not change.

The client sends two kinds of request. Some fetch data for the card, and two are commands: makeTriggerWPSRequest queues a SetIQRouterWifiNetworkTriggerWPSRequest, and makePauseProfileRequest builds a SetIQRouterWifiDeviceProfileEnabledStateRequest. isUpdateRelevant, however, knows only the first kind. It compares responseModelClassName with the canonical names of GetIQRouterWifiNetworksListRequest, GetIQRouterDeviceProfilesListRequest and GetIQRouterDeviceListRequest, and everything else is false. The KDoc states outright that the WPS and pause-state classes are left out.

The gap matters most for WPS. That request goes through queueBaseModelRequest with no listener passed in, so this class offers no other hook for its answer. The pause request does have a PausePlayProfileRequestListener, which receives the router id, the request and the application. That listener is not handed the card's own listener, though, so the relevance check is still the natural place to say that a pause answer concerns this card.

Two inputs show the difference. If the method is given the canonical name of SetIQRouterWifiNetworkTriggerWPSRequest, all three present comparisons fail and the result is false. With the new lines the name is found in COMMAND_REQUEST_NAMES and the result is true. If it is given the canonical name of GetIQRouterDeviceListRequest, the third present comparison succeeds and returns true, and the new lookup also returns true because that name is in LIST_REQUEST_NAMES.

The smallest solution would be two more comparisons at the end of the existing chain. I prefer two named sets, because the chain would then mix two different reasons for relevance: data the card shows and commands the card sends. With separate sets, someone who adds a command to this client later can see where its name belongs, and the method itself reads as one sentence. Both sets are private, so nothing outside the class can start to depend on the split.

I also considered making a command's answer relevant only after this particular client instance has sent that command. That would need mutable state in the client, and the state would be lost whenever the client is created again, possibly while a request is still under way. It would also be imprecise, since the method receives only a class name and cannot tell two requests of the same class apart. A fixed rule is easier to predict. Its consequence is that a pause or WPS command sent from another screen counts for the card as well, and I want the KDoc to say so. For a pause this is even desirable, because the state of a profile has changed no matter where the user changed it.

Null handling deserves some care, because responseModelClassName is nullable and so is canonicalName on the Java side. Building the sets with setOfNotNull gives a Set<String> without forced unwrapping, and the explicit null check in isUpdateRelevant keeps a null name irrelevant. The names are still compared exactly and with case, as the equality checks do today, so an unknown name or a bare simple class name without its package remains false.

The sets go into a private companion object rather than into instance properties. They depend on nothing but class names, so one copy is enough for all clients. It also avoids an initialisation trap: an instance property would still be unset if the superclass constructor ever called the overridden isUpdateRelevant, whereas the companion is initialised together with the class.

The requests stay as they are, with the same constructor arguments, the same selected customer id and the same queue calls. CardWifiPresenterImpl constructs this client with the application, its request processor and itself as the listener, and that construction still compiles as it stands. What does change for the presenter is that it will probably be told about two more response types. I still have to check that it copes with a response that carries no list, and that the pause answer reaches the relevance check even though that request has its own listener. The file header and the comments on both command methods should describe the wider rule, since the present KDoc would otherwise be wrong.

A test should pin down isUpdateRelevant for all five canonical names, expecting true each time, so that neither set can lose an entry unnoticed. It should also expect false for null, for an empty string and for the canonical name of some unrelated class. A further case could pass only the simple name of the WPS request and expect false, which fixes the comparison to the full name. None of these cases needs a router or a real response, because the method depends only on its argument.

@@ -3,7 +3,8 @@
  * request is scoped to the application's selected customer id at the moment of the call. The
  * profile-list and WPS requests go through queueBaseModelRequest with no listener of their own.
  * The pause request instead gets a PausePlayProfileRequestListener. isUpdateRelevant decides which
- * incoming responses this client treats as its updates.
+ * incoming responses this client treats as its updates: those for the lists behind the card, and
+ * those for the WPS and pause commands that the card can send.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.client
 
@@ -25,13 +26,14 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), CardWifiClient {
 
     /**
-     * Compares against the canonical class names of three request classes, so a null name never
-     * matches. The WPS and pause-state request classes are not in this set.
+     * Looks the name up among the canonical class names of the list requests and of the command
+     * requests. A null name never matches. Only the class name is compared, so the answer to a
+     * command that was sent from another screen is relevant as well.
      */
     override fun isUpdateRelevant(responseModelClassName: String?): Boolean =
-        responseModelClassName == GetIQRouterWifiNetworksListRequest::class.java.canonicalName
-                || responseModelClassName == GetIQRouterDeviceProfilesListRequest::class.java.canonicalName
-                || responseModelClassName == GetIQRouterDeviceListRequest::class.java.canonicalName
+        responseModelClassName != null
+                && (responseModelClassName in LIST_REQUEST_NAMES
+                || responseModelClassName in COMMAND_REQUEST_NAMES)
 
     /**
      * selectedCustomerId is read when the call is made, so the request carries whichever customer
@@ -45,6 +47,10 @@
         )
     }
 
+    /**
+     * The request is queued without a listener of its own. isUpdateRelevant accepts its class
+     * name, so the answer counts as an update for the card.
+     */
     override fun makeTriggerWPSRequest() {
         queueBaseModelRequest(
             SetIQRouterWifiNetworkTriggerWPSRequest(
@@ -55,7 +61,8 @@
 
     /**
      * The same request instance goes both to the queue and to the listener, along with routerId
-     * and the application.
+     * and the application. isUpdateRelevant accepts the class name of this request too, so the
+     * answer also counts as an update for the card.
      */
     override fun makePauseProfileRequest(routerId: Int, profileId: String, isPaused: Boolean) {
         val request = SetIQRouterWifiDeviceProfileEnabledStateRequest(
@@ -73,4 +80,25 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Requests that fetch the lists behind the card: networks, profiles and devices.
+         */
+        val LIST_REQUEST_NAMES: Set<String> = setOfNotNull(
+            GetIQRouterWifiNetworksListRequest::class.java.canonicalName,
+            GetIQRouterDeviceProfilesListRequest::class.java.canonicalName,
+            GetIQRouterDeviceListRequest::class.java.canonicalName
+        )
+
+        /**
+         * Commands that the card can send. A new command of this client belongs here if the card
+         * has to learn about its answer.
+         */
+        val COMMAND_REQUEST_NAMES: Set<String> = setOfNotNull(
+            SetIQRouterWifiNetworkTriggerWPSRequest::class.java.canonicalName,
+            SetIQRouterWifiDeviceProfileEnabledStateRequest::class.java.canonicalName
+        )
+    }
 }
